When one entry in a content info's "replaceWords" array fails to parse, it is dropped and every later entry moves down one place. Patterns name replace words by their position in that array, so from the broken entry on each placeholder gets the wrong word, and the last one finds nothing and disappears. Serialising the info again writes the shortened array, which makes the shift permanent. Placeholders should keep pointing at the words the JSON puts at those positions. A broken entry should only blank its own placeholder, and that position should survive a round trip through the JSON.

The replace words in this class are addressed by position. getReplace takes an sPattern match, drops its first and last characters, parses the middle as an int and uses it as an index into mReplaceWords. That index comes from whoever wrote the pattern, and they count positions in the "replaceWords" JSON array. It only works if mReplaceWords.get(n) is always the word at array position n.

parse(JSONObject) breaks that. The loop over replaceArray calls ReplaceWord.parse on each element and adds the result only when it is not null. A word that fails to parse is skipped, so the list is shorter than the array and every later word sits one slot lower. Special words have no such dependency. Nothing indexes them, and they are only walked in order, in appendTextSpanExtension and toJson, so skipping a broken special word is harmless and can stay as it is.

Here is an example. Say the array holds a good word A, a broken entry and a good word C, and the pattern has one match whose middle is 1 and one whose middle is 2. Today the list is [A, C]. The match for 1 is replaced by C's content, which is wrong. The match for 2 fails the index >= mReplaceWords.size() check, getReplace returns null, and getReplaceContent swaps in an empty string, so C's intended spot is blanked. The user sees the wrong word in one place and nothing in the other. After the fix the list is [A, null, C]. The match for 1 finds a null slot and is removed, which is the honest result for a broken entry, and the match for 2 gets C.

toJson makes this worse. It loops over mReplaceWords and skips null words. Once the list has been shortened at parse time, the array it writes is shortened too. Any message extra that is serialised and parsed again then keeps the shifted positions, even if the source data is later fixed elsewhere. So the write side has to keep the positions as well, or the read-side fix only lasts until the next save.

The fix keeps one slot per array entry and stores null for an entry that does not produce a word. I put this in a small private static helper that takes the JSONArray and returns the aligned list. If the array is missing it returns an empty list, as today, so the existing comment that a parsed instance always has both lists set stays true. For each index the helper reads optJSONObject(i). When that is null, because the element is a JSON null or not an object, it stores null directly instead of handing null to ReplaceWord.parse. I do not know how that method treats a null argument. It probably returns null the way this class's own parse does, but not relying on it is cheaper than checking. When there is an object, whatever ReplaceWord.parse returns goes into the slot, null included.

One alternative the code suggests is to keep skipping broken entries and store each word's original index in a side map. That would need a second structure kept in sync with mReplaceWords, and getReplace's range check would have to change meaning. Another is to fail the whole ContentInfo when one replace word is bad. That would throw away the colours, the special words and the good replace words, and getContent would fall back to the raw pattern. A list with null holes is the smallest change that keeps the index meaning exact.

Null slots mean every reader of mReplaceWords has to tolerate them. There are three. appendTextSpanExtension calls word.appendSpan on each replace word and would throw on a hole, so it needs a null check inside that loop. The special word loop stays as it is. getReplace would hit word.getContent() on null. Today that would be caught by its catch block and logged as an error before returning null. An explicit null check that returns null gives the same result without reporting an expected case as a failure. The range check still uses mReplaceWords.size(), which now counts holes, and that is correct: an index pointing at a hole is in range but has no content.

For toJson I write JSONObject.NULL in place of a null slot, so the array length and positions match what was parsed. On the next parse, optJSONObject on that element returns null, the helper stores null again, and the round trip is stable. The condition that leaves empty lists out of the JSON stays as it is. A list made only of holes is not empty, so it is written as an array of nulls. That is intended, because the positions are the information being kept. This is the one change a caller can observe in toJson: a ContentInfo with a broken replace word now serialises a JSON null at that position instead of a shorter array. Well-formed data serialises exactly as before.

The comments have to match. The header says both lists are built "skipping entries that fail to parse", which will only be true of special words. It should say that replace words keep a null slot and why, and that empty replace slots are passed over when spans are built. The comment next to the "replaceWords" parsing says appendTextSpanExtension can loop without a null check. That is still true of the lists themselves but not of their elements, so it needs to say so. The getReplace doc should list a failed entry as another way to get null. The comment in getReplaceContent about an unknown index removing the match should also cover a hole. I also put a short comment on the mReplaceWords field, because a protected list that may hold nulls is a surprise for anyone extending the class.

Edge cases. A "replaceWords" array of only broken entries gives a list of nulls of the same length. Every placeholder is removed, and if nothing else is left, getContent's existing empty-result fallback returns the original pattern, as it would today for an empty list. A trailing broken entry leaves a trailing null, which costs nothing. A negative or non-numeric middle in a match still goes through the existing checks unchanged. A ContentInfo built with the no-argument constructor, as the message sender code does, has null lists whether or not this fix is made. That is a separate concern, and I am not touching it here.

A test should parse an info whose "replaceWords" holds a valid word, an entry that ReplaceWord.parse rejects, and another valid word. It should then check that getContent maps the middle values 0 and 2 to the first and third words' contents and removes the match for 1. A second case should call toJson on that info, check that the "replaceWords" array still has three elements with a JSON null in the middle, parse the result again and check that getContent gives the same string. A third case should build spans with getSpan on the same info and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Extends MessageSpan with text colors, special words and replace words, all parsed from one JSON
  * object. parse reads the colors, lets MessageSpan.parse fill the shared fields, then builds both
- * word lists, skipping entries that fail to parse. When spans are built, the base spans go first,
- * then each special word and then each replace word, in list order. getContent rewrites a pattern
- * by swapping each sPattern match for the content of the replace word whose index the match names.
+ * word lists. Special words that fail to parse are skipped. Replace words that fail to parse keep
+ * their slot as null, since a pattern names replace words by their position in the JSON array.
+ * When spans are built, the base spans go first, then each special word and then each replace
+ * word, in list order, with empty replace slots passed over. getContent rewrites a pattern by
+ * swapping each sPattern match for the content of the replace word whose index the match names.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -29,6 +31,8 @@
     protected String mClickedTextColor;
 
     protected List<SpecialWord> mSpecialWords;
+    // Indexed by the position of each entry in the "replaceWords" array. An entry that fails to
+    // parse stays in the list as null, so later entries keep the index the pattern refers to.
     protected List<ReplaceWord> mReplaceWords;
 
     public static ContentInfo parse(String json) {
@@ -65,24 +69,34 @@
                 }
             }
             // A parsed instance always has both lists set, possibly empty, so
-            // appendTextSpanExtension can loop over them without a null check.
+            // appendTextSpanExtension can loop over them without a null check on the lists.
+            // mReplaceWords may still hold null entries for replace words that failed to parse.
             info.mSpecialWords = specialWords;
-            List<ReplaceWord> replaceWords = new ArrayList<>();
-            JSONArray replaceArray = obj.optJSONArray("replaceWords");
-            if (replaceArray != null) {
-                for (int i = 0; i < replaceArray.length(); i++) {
-                    ReplaceWord word = ReplaceWord.parse(replaceArray.optJSONObject(i));
-                    if (word != null) {
-                        replaceWords.add(word);
-                    }
-                }
-            }
-            info.mReplaceWords = replaceWords;
+            info.mReplaceWords = parseReplaceWords(obj.optJSONArray("replaceWords"));
             return info;
         } catch (Exception e) {
             SDKLog.e(TAG, "parse content info err:", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the replace word list with one slot per array entry. An entry that is missing, not
+     * an object, or fails to parse leaves a null slot, so the word at index n is always the one
+     * the JSON array holds at position n. A missing array gives an empty list.
+     */
+    private static List<ReplaceWord> parseReplaceWords(JSONArray array) {
+        List<ReplaceWord> replaceWords = new ArrayList<>();
+        if (array == null) {
+            return replaceWords;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject source = array.optJSONObject(i);
+            ReplaceWord word = source == null ? null : ReplaceWord.parse(source);
+            // Added even when null, so the following entries keep their positions.
+            replaceWords.add(word);
+        }
+        return replaceWords;
     }
 
     @Override
@@ -92,15 +106,19 @@
             word.appendSpan(item, originText, clicked, builder);
         }
         for (ReplaceWord word : mReplaceWords) {
-            word.appendSpan(item, originText, clicked, builder);
+            // Slots of replace words that failed to parse hold null and add no span.
+            if (word != null) {
+                word.appendSpan(item, originText, clicked, builder);
+            }
         }
     }
 
     /**
      * Takes a match, drops its first and last characters and reads the rest as an index into
      * mReplaceWords. Example: a three-character match with 2 in the middle selects the third
-     * replace word. An index out of range gives null. A non-numeric middle, or a match shorter
-     * than three characters, is logged and also gives null.
+     * replace word. An index out of range gives null, and so does an index whose entry failed to
+     * parse, since that slot holds null. A non-numeric middle, or a match shorter than three
+     * characters, is logged and also gives null.
      */
     private String getReplace(String name) {
         try {
@@ -113,6 +131,9 @@
                 return null;
             }
             ReplaceWord word = mReplaceWords.get(index);
+            if (word == null) {
+                return null;
+            }
             return word.getContent();
         } catch (Exception e) {
             SDKLog.e(TAG, "getReplace err:", e);
@@ -133,7 +154,8 @@
             while (matcher.find()) {
                 String name = matcher.group();
                 String replace = getReplace(name);
-                // An unknown index removes the match rather than leaving it in the text.
+                // An unknown index, or one whose replace word failed to parse, removes the match
+                // rather than leaving it in the text.
                 if (replace == null) {
                     replace = "";
                 }
@@ -187,12 +209,12 @@
                 }
                 obj.putOpt("specialWords", array);
             }
+            // Replace words are written slot for slot. An empty slot is written as a JSON null so
+            // the words after it keep the positions the pattern refers to.
             if (mReplaceWords != null && !mReplaceWords.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (ReplaceWord word : mReplaceWords) {
-                    if (word != null) {
-                        array.put(word.toJson());
-                    }
+                    array.put(word != null ? word.toJson() : JSONObject.NULL);
                 }
                 obj.putOpt("replaceWords", array);
             }
